The code that turns a picked from or to date into request text is hard to follow. Each side takes a number called `months` that is really a selector, and carries branches for fixed financial-year and 1997 dates that the capital gain request never asks for, since it only ever passes 4. The one conversion in use is written out twice, buried among the rest. Reduce this to the picked-date conversion, stated once. The request must send exactly what it sends today, including an empty text for a date that was never picked.

The custom range branch in `requestStatement` fills `fromDateStr` from `getFromDateText(4)` and `toDateStr` from `getToDateText(4)`. Nothing at that call says what 4 means. The parameter is named `months`, which suggests a count of months, yet both methods use it only as a switch selector. A reader has to open two long methods to learn that 4 stands for the date the user picked.

Inside those methods, most of the code serves other selectors. On the from side, case 1 gives 1 January 1997, case 2 gives the first of April two years back and case 3 the first of April one year back. On the to side, case 1 gives now, and cases 2 and 3 give 31 March of last year and of this year. The comment above `getFromDateText` says outright that only 4 is ever passed, and both methods are private, so no other class can reach the remaining cases.

Those unused branches are also misleading. Take June 2024. Case 2 gives 1 April 2022 to 31 March 2023, and case 3 gives 1 April 2023 to 31 March 2024. If the pairs are meant as last and current financial year, which seems probable, both are one year behind from April onwards, because they work from the calendar year alone. Nobody is affected now, but somebody could wire them up in good faith. The neighbouring `period="CF"` branch sends a code and leaves the dates alone, so I see no reason to repair them.

There is more leftover weight. Each method builds a `date2` formatter with the pattern dd-MM-yyyy and never uses it. Each reads the current year from a `Calendar` before the switch, although case 4 has no use for it. Once the preset cases are gone, all of that has no purpose either.

What remains is case 4, and it is the same on both sides. If the field is not null, its year, month and day go into a `GregorianCalendar`, and the resulting time is formatted as dd-MMM-yyyy. If the field is null, the result is an empty string. The only real difference is whether the source is `fromDate` or `toDate`, and that is naturally an argument.

So I will have one private method, `getRequestDateText`, that takes a `CalendarDate` and returns its text. The two calls become `getRequestDateText(fromDate)` and `getRequestDateText(toDate)`, so the call itself shows which value is sent. The null case becomes an early return, which leaves the conversion as two plain statements.

I considered keeping the two methods and merely dropping their parameter and dead cases. That would be a smaller step, but it would leave two bodies that differ in one field name, and a later change to the format could reach one and miss the other. I also considered replacing the number with named constants. That would make the call readable while preserving every branch nobody asks for, so it would polish the wrong part.

Another tempting route is to derive the request text from the display string that the fragment also keeps for each date. I don't want that. It would mean parsing text back into a date, with a parse failure to handle, when the `CalendarDate` already has the three numbers. Building from the fields is what case 4 does today, and staying with it keeps the outcome easy to compare.

The month needs care. The comment on `fromDate` and `toDate` says the month is stored 0-based, which is what `GregorianCalendar` expects. The new method must therefore pass `getMonth()` straight through, with no adjustment. I keep the short remark explaining this next to the constructor call, because adding 1 there is the obvious wrong correction. The field comment names the two old methods, so it has to name the new one instead.

As an example, suppose the user picks 5 January 2024 as the from date, so `fromDate` holds year 2024, month 0 and day 5. Today `getFromDateText(4)` skips the first three cases, builds the calendar from 2024, 0 and 5, and returns "05-Jan-2024" in an English locale. The new method builds the same calendar from the same values and formats it with the same pattern, so it also returns "05-Jan-2024".

For the other path, suppose `toDate` is still null. Today `getToDateText(4)` reaches the else branch and returns "". The new method returns "" from its first check. Validation probably stops a custom range with a missing date before this point, but I would still keep the check: without it the conversion would throw if that validation ever changed, and this work should alter no outcome.

The locale behaviour also has to stay. Both old methods create their formatter without naming a locale, so the month abbreviation follows the default one. Fixing it to English might look sensible for a value sent to a server, but it would change what some devices send, and I don't know what the server accepts. That is a separate question, so the new method uses the same constructor form and its comment keeps the mention of the default locale.

Two imports lose their last use. `Calendar` only served the current-year lookup, and `DateFormat` was only the declared type of the formatter, which the new method does not need to hold in a variable. `SimpleDateFormat` and `GregorianCalendar` stay, since the conversion relies on both. `StatementsFragment` creates this fragment through `newInstance` and casts to `DateRangeFragment`, and neither is touched, so it should notice nothing.

A test should pin down the text that leaves `requestStatement` for a custom range. With a fixed English default locale, picks of 5 January 2024 and 31 March 2024 should yield "05-Jan-2024" and "31-Mar-2024". Those two values catch a month shifted by one, and they also catch the from and to arguments being swapped at the call, which is the one new mistake a shared method makes possible. The null case is probably only reachable by calling the method directly, so it would need reflection or a relaxed access level, and I would not widen access just for that.

@@ -45,10 +45,8 @@
 import com.briteTo.utils.NetworkUtils;
 import com.briteTo.utils.UserActionDialog;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.GregorianCalendar;
@@ -62,7 +60,7 @@
 
     /**
      * Both dates stay null until picked. Each stores the month 0-based, as the picker delivers it,
-     * which matches what GregorianCalendar expects in getFromDateText and getToDateText.
+     * which matches what GregorianCalendar expects in getRequestDateText.
      */
     private CalendarDate fromDate;
     private CalendarDate toDate;
@@ -461,8 +459,8 @@
 
                     period="CF";
                 } else if (viewModel.dateRangeValue.equalsIgnoreCase(selectDateRangeLabel)) {
-                    fromDateStr=getFromDateText(4);
-                    toDateStr=getToDateText(4);
+                    fromDateStr=getRequestDateText(fromDate);
+                    toDateStr=getRequestDateText(toDate);
                 }
                 String folioNo=folioNumber;
                 // For example, "123/4" becomes "123".
@@ -642,93 +640,17 @@
     }
 
     /**
-     * requestStatement only ever passes 4. Case 2 gives the first of April two years back and case
-     * 3 one year back, since month index 3 is April. Dates are formatted as dd-MMM-yyyy in the
-     * default locale, such as "01-Apr-" followed by the year in English.
+     * Gives a picked date as dd-MMM-yyyy in the default locale, such as "01-Apr-" followed by the
+     * year in English, or "" when none was picked.
      */
-    private String getFromDateText(int months) {
-        String date="";
-        SimpleDateFormat date2 = new SimpleDateFormat("dd-MM-yyyy");
-
-
-        DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-
-
-
-        Calendar cal = Calendar.getInstance();
-        int currentYear = cal.get(Calendar.YEAR);
-        switch (months) {
-
-            case 1:
-                GregorianCalendar fromCal = new GregorianCalendar(1997, 0, 1);
-                date = dateFormat.format(fromCal.getTime());
-                break;
-
-            case 2:
-                GregorianCalendar fromDateCal = new GregorianCalendar(currentYear-2, 3,1);
-                date = dateFormat.format(fromDateCal.getTime());
-                break;
-            case 3:
-                GregorianCalendar fromDateCalL = new GregorianCalendar(currentYear-1, 3,1);
-                date = dateFormat.format(fromDateCalL.getTime());
-                break;
-
-            case 4:
-                if (fromDate != null) {
-                    // CalendarDate already holds the 0-based month, so its fields go straight into
-                    // GregorianCalendar.
-                    GregorianCalendar fromDateFromDate = new GregorianCalendar(fromDate.getYear(),fromDate.getMonth(),fromDate.getDay());
-                    date = dateFormat.format(fromDateFromDate.getTime());
-                }
-                else {
-                    date="";
-                }
-                break;
-        }
-
-
-
-        return date;
-    }
-
-    /**
-     * Case 1 gives now. Case 2 gives 31 March, month index 2, of last year and case 3 of this
-     * year. Case 4 uses the picked to date, or "" when none was picked.
-     */
-    private String getToDateText(int months) {
-
-        String date="";
-        SimpleDateFormat date2 = new SimpleDateFormat("dd-MM-yyyy");
-        Calendar cal = Calendar.getInstance();
-        int currentYear = cal.get(Calendar.YEAR);
-        DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-
-        switch (months) {
-
-            case 1:
-                date = dateFormat.format(new Date());
-                break;
-            case 2:
-                GregorianCalendar toDateCalL = new GregorianCalendar(currentYear-1, 2,31);
-                date = dateFormat.format(toDateCalL.getTime());
-                break;
-            case 3:
-                GregorianCalendar toLastCalC = new GregorianCalendar(currentYear, 2,31);
-                date = dateFormat.format(toLastCalC.getTime());
-                break;
-            case 4:
-                if (toDate != null) {
-                    GregorianCalendar toDateToDate = new GregorianCalendar(toDate.getYear(),toDate.getMonth(),toDate.getDay());
-                    date = dateFormat.format(toDateToDate.getTime());
-                }
-                else {
-                    date="";
-                }
-                break;
-        }
-        return date;
-
-    }
-
+    private String getRequestDateText(CalendarDate pickedDate) {
+        if (pickedDate == null) {
+            return "";
+        }
+        // CalendarDate already holds the 0-based month, so its fields go straight into
+        // GregorianCalendar.
+        GregorianCalendar pickedCal = new GregorianCalendar(pickedDate.getYear(), pickedDate.getMonth(), pickedDate.getDay());
+        return new SimpleDateFormat("dd-MMM-yyyy").format(pickedCal.getTime());
+    }
 
 }
